The "Me" screen's click handlers always go through ButterKnife's debouncing listener, so a second tap that arrives right after the first is dropped. That suits people using the app, but UI tests and automation that drive quick repeated taps lose clicks without any sign of it. Binding should optionally deliver every click. The default must stay debounced, and existing binding must keep working as it does today.

The constructor binds the nine fields and then sends every click handler through the private static onClick helper. That helper always installs a DebouncingOnClickListener, and its doClick runs the fragment method. The debouncing is therefore fixed in place. Nobody constructing the binding can ask for plain delivery, so a test that taps avatar twice quickly, or taps account and then userId in fast succession, may see the second tap swallowed. In ButterKnife the debounce state is probably shared across views, which would make the cross-view case real as well as the same-view one.

I want the choice made at construction time. The existing constructor keeps the signature (MeFragment, View) that ButterKnife's bind looks for, so it has to stay and keep its behaviour. It can delegate to a new three-argument constructor with debounceClicks set to true, and test code can call that constructor with false. I store the flag in a final field and assign it before any onClick call runs. The helper then has to become an instance method so it can read the flag. With the flag off it installs a plain lambda listener that runs the Runnable. With it on it installs the same DebouncingOnClickListener as now. I considered a static toggle, or a parameter threaded through every onClick call. A static toggle would leak between fragments and tests. Extra parameters would clutter eight call sites that do not need to change at all.

The long-click on account already sets a plain listener and is untouched, so it behaves the same in both modes. unbind needs no change: it sets a null click listener on each view in its array, which removes either kind of listener. It also still throws on a second call. The class header comment says the helper always wraps in the debouncing listener, and the helper's own doc says the same. Both become false in the non-debounced mode, so I reword them.

Take two taps on avatar in quick succession. With the two-argument constructor, which is what ButterKnife uses today, onAvatarClick runs once. Built with debounceClicks false, onAvatarClick runs twice. A single tap on setting gives one onSettingClick call in both modes.

A test should pin down four things. Building through the two-argument constructor still debounces: two performClick calls in a row on avatar give one onAvatarClick. With false, the same two calls give two. After unbind, none of the eight views has a click listener in either mode. The long-click on account still returns whatever onAccountLongClick returns.

@@ -2,7 +2,8 @@
  * The constructor looks up each required view by id into the fragment's fields, then attaches
  * click and long-click handlers that call back into the fragment. unbind detaches those handlers
  * and nulls the fields, and it works once only, because it clears target. The shared onClick
- * helper wraps each handler in ButterKnife's debouncing listener.
+ * helper wraps each handler in ButterKnife's debouncing listener unless the binding was built
+ * with debouncing turned off.
  */
 package com.xiaomi.oga.main.me;
 
@@ -22,10 +23,21 @@
 /** ButterKnife's binding of MeFragment's @BindView fields and @OnClick/@OnLongClick methods. */
 public class MeFragment_ViewBinding implements Unbinder {
   private MeFragment target;
+  private final boolean debounceClicks;
 
   @UiThread
   public MeFragment_ViewBinding(final MeFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor. With debounceClicks false the click handlers are
+   * plain listeners, so every click reaches the fragment, even one right after another.
+   */
+  @UiThread
+  public MeFragment_ViewBinding(final MeFragment target, View source, boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
     // findRequiredViewAsType throws if the id is missing from the layout or has another view type;
     // its message names the field.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -51,9 +63,14 @@
 
   /**
    * Lets each handler be a method reference while still getting DebouncingOnClickListener, which
-   * drops a repeat click that arrives right after the last one.
+   * drops a repeat click that arrives right after the last one. When debouncing is turned off,
+   * each click runs the handler directly.
    */
-  private static void onClick(View view, final Runnable method) {
+  private void onClick(View view, final Runnable method) {
+    if (!debounceClicks) {
+      view.setOnClickListener(v -> method.run());
+      return;
+    }
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
